The cloud account run only exercises files that sit directly in the account's root. Nothing checks that a subfolder can be opened, that an empty folder lists cleanly, or that whole folders survive a copy in either direction. Nothing checks renaming or deleting a folder that still holds files either. Those are the paths most likely to break in a cloud adapter, because they need recursion and path building beyond one level. The shared run should cover nested content for every service, so each adapter and its stand-in is held to the same behaviour.

The shared `account(ProtocolType, File, String)` routine drives every service through the same life. It seeds `cloud.txt` and `pic.png` into the backing folder, signs in, lists the cloud root and opens the account. It checks thumbnails and opens `cloud.txt`, uploads `local.txt`, and downloads `cloud.txt` into `back`. Then it creates `made`, renames `cloud.txt` and deletes the renamed file. Every entry it touches lives at depth one under the account root. Every copy moves a single file, and every rename or delete works on a plain file.

That leaves a real gap. Cloud adapters usually list a folder by asking the service for the children of an id or a path, and the root is often a special case. A bug in how a child folder's path or id is formed would slip past this routine entirely. The same goes for recursive copy and for deleting a non-empty folder. Every service runs through this one routine, so one extension covers Dropbox, Box, SkyDrive, Drive and Yandex alike. That is the reason to put the new checks in the routine and not in per-service tests.

I start with the seed. Beside `cloud.txt` and `pic.png` the account also gets a `docs` folder holding `note.txt` and an empty `empty` folder. Creating `docs/empty` with `mkdirs` makes `docs` too, and then `note.txt` is written into it. On the device side I need a local folder to upload. I build `album` under `home` with `a.txt` at its top and `inner/b.txt` one level lower, so the upload has to recurse. `home` is already used for `back`, and `file("local.txt", ...)` probably writes under it as well, so it is probably set before `start()`. That still has to be checked against the base class. The seeding comment has to change with it, since it now names only a text file, a picture and a local file to upload.

Browsing comes next, right after the root listing check. I assert that `docs` is listed and load it through `retainer().load(listedEntry("docs"))` with a `Host.settle()`, the same way the account itself is opened. The listing must then contain `note.txt` and `empty`. Opening `note.txt` through `opened(...)` must give a cached copy reading "one level down". That proves downloads resolve nested paths and not just names at the root. Then I load `empty`.

I considered asserting `listed().isEmpty()` there. The listing might carry a parent row, though, so I check instead that neither `note.txt` nor `empty` shows. That catches the likely failure, where a bad child path falls back to listing the parent again, without betting on how the adapter renders an empty folder.

The rest of the routine picks entries with `listedEntry`, which indexes `listed()` of whatever folder is current. So after browsing I must return to the root with `retainer().load(root)` and settle. I also re-assert that `cloud.txt` is listed. Without that, the thumbnail check on `pic.png` would call `listedEntry("pic.png")` on the `empty` listing. `indexOf` would give -1, which goes to the adapter as is, and the test would fail with a confusing error instead of a clear assertion. `root` is captured from `retainer().mCurrentFile` before any of this, so loading it again is safe.

For the folder upload I follow the file upload exactly. `executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(album), root})` starts the copy, and I poll with `until`. The copy service may create the two files in either order, so I wait until both `album/a.txt` and `album/inner/b.txt` exist. Waiting on only one could let the assertion on the other run too early. I then compare both contents, "first" and "second".

The folder download mirrors the file download. I copy `listedEntry("docs")` into `back`, which the existing code has already made. I poll until `back/docs/note.txt` exists and `back/docs/empty` is a directory, then check the note's text. An empty folder is easy to drop in a recursive copy, because it yields no file to write. Asking for it as a directory pins that case. `docs` is still in the root listing at this point, since only `album` and `local.txt` have been added.

Renaming a folder goes after the existing file rename and delete. The upload added `album` to the backing folder, but nothing says the listing picks it up at once. The comment about showing changes without refresh is made only for rename. So I first poll `until(() -> listed().contains("album"))` and only then take `listedEntry("album")`. Renaming it to `photos` through `ACTION.RENAME` and `input("photos")` must leave `photos/inner/b.txt` in the backing folder and no `album` folder. That shows the adapter moved the folder with its subtree and did not create an empty folder under the new name. I also poll until the listing shows `photos`, as the file rename does.

Deleting a folder with contents goes last. `docs` still holds `note.txt` and `empty`. After `ACTION.DELETE` and `press(DialogInterface.BUTTON_POSITIVE)`, the backing `docs` must be gone, and the listing is polled until it drops out. Some services refuse to delete a non-empty folder, and an adapter that forgets to recurse would fail this check. I keep `made` intact, because the Yandex test later calls `listedEntry("made").getParent(activity)` on the same listing. The new steps also leave the current folder at the root, which that check relies on.

Here is one concrete example. For a Dropbox run as "alice" today, after the routine the backing folder `cloud/dropbox/alice` holds `pic.png`, `local.txt` and `made`. With the new lines it holds `pic.png`, `local.txt`, `made` and `photos`, with `photos/a.txt` reading "first" and `photos/inner/b.txt` reading "second". `docs` is gone, and `back` holds `cloud.txt` plus `docs/note.txt` and `docs/empty`. For Drive, the files live in `sDriveFolder`. That folder is created once per class and seeded by the same routine, so `googleDrive` runs the same steps against the local server's folder.

The top-of-file comment describes the run as checking thumbnails, opening a file and copying files. It would become false about what the run covers, so I extend it to mention walking into a subfolder and an empty folder, copying whole folders, and renaming and deleting folders with contents. The class javadoc's "browse, transfer, modify" is still accurate and stays.

No existing check is loosened or removed. The new steps sit before or after the current ones and restore the state those ones expect. The only ordering dependency I introduce is the return to the root after browsing, and the re-asserted listing pins it. If a stand-in does not yet support nested folders, this routine fails at the first nested step for that service, which is what the extension is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Runs the full life of a cloud account for each supported service. Each run signs in through the
  * screen the cloud root's create action starts, finds the account under the cloud root, checks
- * thumbnails and opens a file. It then copies files each way and makes, renames and deletes items.
+ * thumbnails, opens a file and walks into a subfolder and an empty folder below it. It then copies
+ * files and whole folders each way and makes, renames and deletes items, folders with contents
+ * among them.
  * Each test gets a fresh temporary folder named through the cloud.root system property, and
  * account contents are plain files laid out beneath it; Google Drive and Yandex get their own
  * folder behind a local server whose address is also passed by system property. Results are
@@ -115,11 +117,19 @@
     }
 
     private void account(ProtocolType type, final File folder, String account) throws Exception {
-        // Seeds the account with a text file and a picture before the app starts, plus a local
-        // file to upload later.
+        // Seeds the account with a text file, a picture and a folder holding a note and an empty
+        // folder before the app starts, plus a local file and a local folder (with a nested
+        // folder) to upload later.
         Files.write(new File(folder, "cloud.txt").toPath(), "in the cloud".getBytes());
         png(new File(folder, "pic.png"), 40, 30);
+        File docs = new File(folder, "docs");
+        new File(docs, "empty").mkdirs();
+        Files.write(new File(docs, "note.txt").toPath(), "one level down".getBytes());
         final File local = file("local.txt", "on the device");
+        final File album = new File(home, "album");
+        new File(album, "inner").mkdirs();
+        Files.write(new File(album, "a.txt").toPath(), "first".getBytes());
+        Files.write(new File(album, "inner/b.txt").toPath(), "second".getBytes());
         start();
         signIn(type);
 
@@ -131,6 +141,25 @@
         retainer().load(listedEntry(account));
         Host.settle();
         ExplorerEntry root = retainer().mCurrentFile;
+        assertTrue(listed().toString(), listed().contains("cloud.txt"));
+
+        // Folders below the account's root list and open the same way, and their files download
+        // from the nested path.
+        assertTrue(listed().toString(), listed().contains("docs"));
+        retainer().load(listedEntry("docs"));
+        Host.settle();
+        assertTrue(listed().toString(), listed().contains("note.txt"));
+        assertTrue(listed().toString(), listed().contains("empty"));
+        android.content.Intent note = opened(listedEntry("note.txt"));
+        assertEquals("one level down", new String(Files.readAllBytes(new File(note.getData().getPath()).toPath())));
+        // An empty folder must not fall back to showing its parent's entries.
+        retainer().load(listedEntry("empty"));
+        Host.settle();
+        assertFalse(listed().toString(), listed().contains("note.txt"));
+        assertFalse(listed().toString(), listed().contains("empty"));
+        // Back to the account's root: the remaining steps pick entries from its listing.
+        retainer().load(root);
+        Host.settle();
         assertTrue(listed().toString(), listed().contains("cloud.txt"));
 
         // Dropbox, Drive and Yandex give thumbnails of pictures.
@@ -149,6 +178,12 @@
         executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(local), root});
         until(() -> new File(folder, "local.txt").exists());
         assertEquals("on the device", new String(Files.readAllBytes(new File(folder, "local.txt").toPath())));
+        // A whole local folder uploads with its nested folder; the files may land in either order,
+        // so both are waited for.
+        executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(album), root});
+        until(() -> new File(folder, "album/a.txt").exists() && new File(folder, "album/inner/b.txt").exists());
+        assertEquals("first", new String(Files.readAllBytes(new File(folder, "album/a.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(folder, "album/inner/b.txt").toPath())));
 
         final File back = new File(home, "back");
         back.mkdirs();
@@ -156,6 +191,10 @@
         executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{listedEntry("cloud.txt"), entry(back)});
         until(() -> new File(back, "cloud.txt").exists());
         assertEquals("in the cloud", new String(Files.readAllBytes(new File(back, "cloud.txt").toPath())));
+        // A cloud folder downloads with its files and its empty folder.
+        executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{listedEntry("docs"), entry(back)});
+        until(() -> new File(back, "docs/note.txt").exists() && new File(back, "docs/empty").isDirectory());
+        assertEquals("one level down", new String(Files.readAllBytes(new File(back, "docs/note.txt").toPath())));
 
         // Create-directory and rename go through the input dialog and are checked on the backing
         // folder as soon as the OK press settles.
@@ -175,6 +214,22 @@
         assertFalse(new File(folder, "renamed.txt").exists());
         until(() -> !listed().contains("renamed.txt"));
         assertFalse(listed().toString(), listed().contains("renamed.txt"));
+
+        // A folder renames with everything in it; the uploaded folder is waited for in the listing
+        // first.
+        until(() -> listed().contains("album"));
+        executor().doAction(ACTION.RENAME, listedEntry("album"));
+        input("photos");
+        assertTrue(new File(folder, "photos/inner/b.txt").exists());
+        assertFalse(new File(folder, "album").exists());
+        until(() -> listed().contains("photos"));
+        assertTrue(listed().toString(), listed().contains("photos"));
+        // A folder that still holds files deletes whole after the same confirmation.
+        executor().doAction(ACTION.DELETE, new ExplorerEntry[]{listedEntry("docs")});
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "docs").exists());
+        until(() -> !listed().contains("docs"));
+        assertFalse(listed().toString(), listed().contains("docs"));
     }
 
     @Test
